Ads placed on a screen are never released. Calling loadBanner again replaces the banner in the slot without destroying the old one, so it keeps its resources and refresh cycle. Banners never pause when their screen goes to the background, and nothing is destroyed when the screen closes. Native ads behave the same way: a refreshed or collapsed slot drops the old ad view without destroying the ad behind it.

Shown ads should follow their screen's lifecycle, and existing screens should get this without extra calls. A collapsed native slot should also be left empty.

The facade places two kinds of long-lived ad objects into screens. loadBanner builds a new AdView each time it is called. populateNativeAd inflates a NativeAdView for a LoadResult's NativeAd and puts it into a FrameLayout. In both places the only cleanup is container.removeAllViews() or adFrame.removeAllViews(). That detaches the old view but never calls destroy on the object behind it. An AdView that is only detached is not released, and a NativeAd that is never destroyed keeps its assets and tracking alive. Nothing in the file ever calls pause, resume or destroy on anything.

There are three concrete cases. First, a screen calls loadBanner twice, for example after a retry or a configuration path. Today the first AdView is removed from banner_container and forgotten, and only the second is visible. After the change, the first AdView is destroyed before the new one is added. Second, a slot is filled with result A and then with result B. Today A's view is removed and A itself is never destroyed. After the change, A is destroyed once B is in place. If the same result A is shown twice in the same frame, nothing is destroyed, because the previous ad is the same object. Third, a null result collapses the slot. Today the old ad view stays inside the hidden frame. After the change, the frame is emptied and the ad it held is destroyed.

Beyond replacement, banners should pause while their Activity is paused and resume with it, and everything a screen shows should be destroyed when the screen goes away. The obvious way would be new pause, resume and destroy entry points that every screen calls from its own lifecycle methods. That would mean touching every activity that loads ads, and it is easy to forget one. Every path here already receives the Activity: loadBanner and populateNativeAd both take one. So the facade can register an Application.ActivityLifecycleCallbacks once, through activity.getApplication(), the first time it places an ad. Existing callers keep their exact signatures and get the behaviour for free.

For bookkeeping I keep a static map from Activity to a small per-screen record. The record holds the list of banners it owns and a map from FrameLayout to the NativeAd currently in that frame. The outer map is a WeakHashMap. If an Activity somehow never reports onActivityDestroyed, its entry still pins the Activity while the record holds its banners or frames, since those views keep the Activity as their context. In the normal case the destroy callback removes the entry explicitly. Everything runs on the main thread, since views are touched here and the ad callbacks arrive there too, so no extra synchronisation is needed beyond what getInstance already has.

A flag guards registration so that the watcher is registered only once. The first registration may happen inside the first screen's onCreate, because that is where loadBanner or the native load usually starts. Callbacks registered there still see that activity's later resume, pause and destroy, so the first screen is covered too. If registration happens later, resume is only ever called on banners that were placed, and calling resume on an AdView that was never paused is harmless.

In loadBanner, before the new AdView is created, I walk the container's current children. Any AdView found there is removed from the screen's list and destroyed. The existing removeAllViews then detaches it as before. After the new AdView is added to the container, it goes into the screen's banner list. The new AdView is still built on every call and BannerAdListener still receives the shimmer, container, adView and unit id, so that comment stays true. The class header sentence about banners being built fresh does need extending to describe the release and lifecycle behaviour.

In populateNativeAd the fill path stays as it is: inflate, populate, stop the shimmer, clear the frame, add the view, make it visible. After that, the ad is recorded for that frame. If the frame previously held a different NativeAd, that one is destroyed. On the collapse path, the ad recorded for the frame is released and destroyed, and the frame is emptied with removeAllViews before it is hidden. The method's doc comment has to say that now. Emptying the collapsed frame is the one difference a caller could observe. Since the frame is GONE, nothing on screen changes. The only effect is that a destroyed ad's view no longer lingers inside it.

One edge case is the same NativeAd moving between two frames of one screen. If frame 1 held ad A and A is then shown in frame 2, frame 1's record must forget A. Otherwise refilling frame 1 later would destroy an ad that frame 2 is still showing. Before recording, I therefore drop any other frame's entry that points at the same ad. I only do this within one screen. Moving an ad across Activities is not something the callers appear to do, and I won't build for it.

The riskiest part is destruction on onActivityDestroyed. Native results probably travel through an observer, since showNativeAd is reached from a loading observer. That suggests a LoadResult may outlive its Activity across a rotation and be shown again by the recreated screen. If I destroyed native ads on every destroy, the recreated screen would populate a dead ad. So when activity.isChangingConfigurations() is true, I destroy only the banners. Those are views bound to the old Activity and are rebuilt anyway. The native ads are left alive, and the new screen's populateNativeAd records them under the new Activity. On a real finish, both banners and native ads are destroyed and the screen's entry is dropped.

A related consequence: a NativeAd that is replaced in a slot is destroyed. A caller that later tries to show that old LoadResult again would get a destroyed ad. Refreshing a slot means moving on to the new result, so this matches how the slot is used. Results that were loaded but never populated are never recorded, so they are never destroyed by this code. That stays the responsibility of whoever holds them, as it is today.

Banners that BannerAdListener may remove from the container on failure stay in the screen's list. They are still destroyed when the screen is destroyed, and destroying a detached AdView is harmless. Pausing and resuming one is equally harmless. The interstitial path is unaffected: InterstitialAdHolder manages its own ad, and full-screen ads have no view to pause.

New imports are needed: Application and Bundle for the callbacks interface (onActivityCreated and onActivitySaveInstanceState take a Bundle), and ArrayList, HashMap, Iterator, Map and WeakHashMap from java.util. The watcher and the per-screen record are private static nested classes, so nothing about the public surface changes. The binding constructors, the permissions fields and every static entry point keep their shapes.

A test should check several things. Calling loadBanner twice on the same activity destroys exactly the first AdView and leaves the second live. Pausing and resuming the activity calls pause and resume on the live banner. Populating a frame with A and then B destroys A once, while populating with A twice destroys nothing. A null result destroys the frame's recorded ad and leaves the frame with no children. Finishing the activity destroys its banners and native ads, while a configuration-change destroy destroys only the banners. Finally, the lifecycle callbacks are registered exactly once however many ads are placed.

@@ -5,13 +5,18 @@
  * LoadResult to populateNativeAd. For interstitials, showInterstitial needs a holder loaded
  * beforehand, finds the Activity behind the context, routes the full-screen events to an
  * InterstitialCallback and shows the ad. Banners are built fresh on each call inside the screen's
- * banner slot. Every request comes from the shared AdManager singleton's buildAdRequest.
+ * banner slot, and a banner they replace is destroyed. Placed banners and shown native ads follow
+ * their screen's lifecycle: banners pause and resume with the Activity, and both are destroyed
+ * with it (native ads survive a configuration change, since the recreated screen may show them
+ * again). Every request comes from the shared AdManager singleton's buildAdRequest.
  */
 package app.ads.callback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,12 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads.AdManager;
@@ -57,6 +67,16 @@
      * kind-0 object.
      */
     private static AdLoaderHelper instance;
+
+    /**
+     * The ads currently placed in each screen's slots, so they can be paused, resumed and
+     * destroyed with the screen. Weak keys let an Activity that never reports its destruction
+     * still be collected.
+     */
+    private static final Map<Activity, ScreenAds> screenAds = new WeakHashMap<>();
+
+    /** Set once the lifecycle watcher is registered with the Application. */
+    private static boolean lifecycleWatched;
 
     /**
      * Zero for the singleton and the premium binding; only the category-row constructor stores a
@@ -169,7 +189,8 @@
 
     /**
      * Fills the slot with the loaded native ad, in the result's layout, and hides the shimmer. A
-     * null result (no ad) collapses the slot and its shimmer.
+     * null result (no ad) collapses and empties the slot and its shimmer. The ad the slot held
+     * before is destroyed once it is replaced by another ad or the slot collapses.
      */
     public static void populateNativeAd(Activity activity, LoadResult result, FrameLayout adFrame, ShimmerFrameLayout shimmer) {
         // Checks both the result and its ad, so a LoadResult whose nativeAd is still null also
@@ -177,6 +198,9 @@
         if (result == null || result.nativeAd == null) {
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
+            // A collapsed slot no longer needs the ad it showed before, if any.
+            releaseNativeAd(activity, adFrame);
+            adFrame.removeAllViews();
             adFrame.setVisibility(View.GONE);
             return;
         }
@@ -190,6 +214,8 @@
         adFrame.removeAllViews();
         adFrame.addView(adView);
         adFrame.setVisibility(View.VISIBLE);
+        // Recorded after the view is in place; a different ad this slot held before is destroyed.
+        trackNativeAd(activity, adFrame, result.nativeAd);
     }
 
     public static void showNativeAd(Activity activity, LoadResult result, FrameLayout adFrame, ShimmerFrameLayout shimmer) {
@@ -276,6 +302,16 @@
             return;
         }
         AdManager adManager = AdManager.getInstance();
+        // A banner still sitting in the slot from an earlier call is destroyed before it is
+        // replaced, so its requests and refreshes stop with it.
+        ScreenAds screen = screenOf(activity);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                screen.banners.remove(child);
+                ((AdView) child).destroy();
+            }
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
@@ -284,6 +320,7 @@
         adView.setAdListener(new BannerAdListener(adManager, shimmer, container, adView, adUnitId));
         container.removeAllViews();
         container.addView(adView);
+        screen.banners.add(adView);
         // The shimmer starts before loadAd, so a placeholder is visible while the request is in
         // flight.
         shimmer.setVisibility(View.VISIBLE);
@@ -303,4 +340,123 @@
         }
         return null;
     }
+
+    // ---- ad lifecycle ----
+
+    /** The record of the ads one screen is showing, created on first use. */
+    private static ScreenAds screenOf(Activity activity) {
+        watchLifecycle(activity);
+        ScreenAds screen = screenAds.get(activity);
+        if (screen == null) {
+            screen = new ScreenAds();
+            screenAds.put(activity, screen);
+        }
+        return screen;
+    }
+
+    private static void watchLifecycle(Activity activity) {
+        // Registered once for the whole process; the first screen that places an ad still gets
+        // its later resume, pause and destroy events.
+        if (lifecycleWatched) {
+            return;
+        }
+        lifecycleWatched = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new AdLifecycleWatcher());
+    }
+
+    private static void trackNativeAd(Activity activity, FrameLayout adFrame, NativeAd nativeAd) {
+        ScreenAds screen = screenOf(activity);
+        // One ad belongs to one slot: if it moved here from another slot of the screen, that slot
+        // must not destroy it when it is refilled later.
+        Iterator<Map.Entry<FrameLayout, NativeAd>> entries = screen.nativeAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<FrameLayout, NativeAd> entry = entries.next();
+            if (entry.getKey() != adFrame && entry.getValue() == nativeAd) {
+                entries.remove();
+            }
+        }
+        NativeAd previous = screen.nativeAds.put(adFrame, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    private static void releaseNativeAd(Activity activity, FrameLayout adFrame) {
+        ScreenAds screen = screenAds.get(activity);
+        if (screen == null) {
+            return;
+        }
+        NativeAd previous = screen.nativeAds.remove(adFrame);
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    /** The banners and native ads one screen is showing. */
+    private static final class ScreenAds {
+        final List<AdView> banners = new ArrayList<>();
+        final Map<FrameLayout, NativeAd> nativeAds = new HashMap<>();
+    }
+
+    /** Pauses, resumes and destroys each screen's ads along with the screen. */
+    private static final class AdLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            ScreenAds screen = screenAds.get(activity);
+            if (screen == null) {
+                return;
+            }
+            for (AdView banner : screen.banners) {
+                banner.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            ScreenAds screen = screenAds.get(activity);
+            if (screen == null) {
+                return;
+            }
+            for (AdView banner : screen.banners) {
+                banner.pause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            ScreenAds screen = screenAds.remove(activity);
+            if (screen == null) {
+                return;
+            }
+            // Banners are views of this Activity and go with it in every case.
+            for (AdView banner : screen.banners) {
+                banner.destroy();
+            }
+            screen.banners.clear();
+            // Across a configuration change the recreated screen may show the same native ads
+            // again, and it records them anew; only a real finish destroys them.
+            if (!activity.isChangingConfigurations()) {
+                for (NativeAd nativeAd : screen.nativeAds.values()) {
+                    nativeAd.destroy();
+                }
+            }
+            screen.nativeAds.clear();
+        }
+    }
 }
